The emoji grid gives every emoji it receives a cell, so a screen cannot leave out emoji that the device font cannot draw or that a chat does not allow. Let whoever builds the grid optionally decide, emoji by emoji, which ones appear in the recent, animated and category sections. Hidden recents must stay in the recent list. If all recents are hidden, show the usual empty placeholder. If all animated emoji are hidden, drop that section with its header. A category keeps its header. Grids built without this choice must look exactly as they do today.

The emoji grid is kind 2 of this callable. Its constructor takes the animated list, the categories, the selection, the recent list and a few collaborators, and none of these says whether a particular emoji should be shown. When the grid is filled, recentState.value, the animated list in firstValue and category.emojis are all used as they are. Whatever is in those lists ends up on screen.

A caller could try to solve this by filtering its lists before it constructs the object. That works for animated, which is a plain list, and it could work for categories if the caller rebuilt every EmojiCategory. It does not work for recent, which is a MutableState. The same state object is also handed to the cells, as the AnimatedEmojiContent call shows, so a filtered copy would be a different state from the one the rest of the picker probably reads and writes.

Overwriting the recent state with a filtered list would be worse. An emoji that is hidden in one chat would then vanish from the recents everywhere that state is used. Hiding has to be a matter of display, decided while the grid is being filled, with recentState left alone. That places the decision inside this class and not in front of it.

I want the option to be a function from an emoji to a Boolean, named showEmoji, with null meaning that everything is shown. A set of hidden emoji would suit a chat rule, but it suits a font check badly, because the caller would have to test every known emoji up front. A built-in glyph check would tie the grid to a single reason for hiding, and it would have to guess how the cells draw their text. A function covers both cases and leaves the policy with the caller.

The next question is where to store it. The class packs its arguments into eight slots, most of them typed Any, and casts them back according to kind. A ninth slot of that sort would need one more unchecked cast and a meaningless argument from the other two kinds. A property with its real type and a null default avoids both. The delegating call for kind 0 can keep passing the same values, and the same holds for kind 1.

The public constructor gets the parameter last, also with a null default, so existing Kotlin calls with eight arguments keep compiling. The drawing canvas constructs this class too: DragGestureHandler passes eight arguments, namely the current stroke, the strokes, the raw points and the tool settings. That call still resolves to the kind 0 constructor, because its argument types do not fit the emoji one. Its behaviour does not depend on the filter at all.

The main trap is the index. As the comment above the recent cells says, items takes a count, a key function by index, a content-type function by index and the cell content. If only the keys came from a filtered list, index 1 could be keyed as one emoji and drawn as another. So I filter once per section into a local list and let everything in that section use that local. The existing local names recent, animated and emojis can stay, which means the arguments that follow them need no change.

A small private helper, shownEmojis, does the filtering for all three sections. Without a filter it returns the very list it was given, so the default case does no extra work and hands on the same object as now. With a filter it keeps the accepted emoji in their given order. Its comment records the rule about indices, since that is what a later change is most likely to break.

Take recents of "😀", "🫨" and "👍", with a filter that rejects "🫨". Under the present lines the list is not empty, so the grid gets three recent cells, including the unwanted one. Under the new lines recent holds "😀" and "👍", so there are two cells, and index 1 means "👍" throughout the section. recentState.value still has all three entries, and a grid built later without a filter shows all three again.

Now take recents that contain only "🫨". Today recentState.value.isEmpty() is false, so the placeholder is skipped. If I filtered only inside the else branch, the recent header would stand above nothing. The emptiness test therefore has to look at the filtered list, and the recent-empty item then appears just as it does for a user without recents. Its wording probably speaks of having no recent emoji, which is acceptable here, because there are none to offer.

The animated section has no placeholder, so a fully hidden list would leave a bare header. I leave the whole section out in that case. There is one subtlety: today an animated list that is empty from the start still gets its header, and that should not change for anyone. The condition therefore admits the section when something is left to show or when the original list was already empty. With animated equal to "🔥" and a filter that rejects it, the header and the cell both disappear. With an empty list the header stays, filter or not.

For a category I keep the header even when no emoji is left. The user has chosen that category, and a grid with no content at all would look broken, whereas the header at least confirms the choice. Zero cells are a legal count for items. The lookup of the category by id does not change either. Whether a picker should also hide the tab of such a category is a question for the code that draws the tabs.

The filter runs each time the grid content is built, over the sections that are being filled. For the recent view that means the recent and animated lists, and for a category only that category's own emoji. The function should therefore be cheap, and the constructor comment says so. I do not remember its answers, because a caller may base them on something that changes, and a remembered answer would then be wrong. If it throws, the exception simply propagates.

Tests should fill a recording LazyGridScope. Without a filter, the items and counts must match today's, including the animated header over an empty list. With a filter, I would pin the reduced count and the key at each index, the placeholder when every recent is hidden, the missing animated section, and the lone category header. One more check should confirm that recentState.value is the same after the grid is filled. The existing comment that the animated section always follows the recents also has to be corrected, since it stops being true.

@@ -4,6 +4,9 @@
  * erase at a drag's start offset, kind 1 launches a single background action for a chosen index,
  * and kind 2 fills an emoji grid. invoke casts the slots back according to kind, so input of the
  * wrong type for the kind throws a ClassCastException.
+ *
+ * Kind 2 can also carry a filter that decides which emoji are shown. The filter is not packed into
+ * an untyped slot. It has a typed property of its own, which is null for the other kinds.
  */
 package app.ui.stories
 
@@ -47,6 +50,8 @@
     private val valueState: MutableState<*>,
     private val fourthValue: Any,
     private val fifthValue: Any,
+    // kind 2 only: tells whether an emoji gets a cell, null shows every emoji
+    private val showEmoji: ((String) -> Boolean)? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -68,7 +73,12 @@
     /**
      * Kind 2 slots: animated goes in firstValue, selected in mainState, categories in secondValue,
      * theme in thirdValue, extra in extraState, recent in valueState, store in fourthValue and
-     * itemSize in fifthValue.
+     * itemSize in fifthValue. showEmoji goes in the property of the same name.
+     *
+     * An emoji for which showEmoji returns false gets no cell in the recent, animated and category
+     * sections. This affects the display only: a hidden emoji stays in recent. The function is
+     * called for each emoji of the sections being filled, every time the grid content is built, so
+     * it should be cheap. With null every emoji is shown.
      */
     constructor(
         animated: List<String>,
@@ -79,7 +89,8 @@
         store: RecentEmojiStore,
         itemSize: State<*>,
         extra: MutableState<*>,
-    ) : this(2, animated, selected, categories, theme, extra, recent, store, itemSize)
+        showEmoji: ((String) -> Boolean)? = null,
+    ) : this(2, animated, selected, categories, theme, extra, recent, store, itemSize, showEmoji)
 
     /**
      * Kind 0 slots: lastPoint goes in firstValue, tool in mainState, points in secondValue,
@@ -96,6 +107,16 @@
         opacity: MutableFloatState,
         stroke: MutableState<DrawStroke?>,
     ) : this(0, lastPoint, tool, points, strokes, stroke, color, width, opacity)
+
+    /**
+     * Returns the emoji of one grid section that get a cell, in their given order. Without a filter
+     * this is the given list itself. The count, keys, content types and cells of a section must all
+     * use the same returned list, because they address it by index.
+     */
+    private fun shownEmojis(emojis: List<String>): List<String> {
+        val filter = showEmoji ?: return emojis
+        return emojis.filter(filter)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
@@ -166,17 +187,20 @@
                 val store = fourthValue as RecentEmojiStore
                 val itemSize = fifthValue as State<*>
                 // The value "recent" is reserved. It shows the recent header, then either one
-                // empty placeholder or one cell per recent emoji, and after that always the
-                // animated header and animated cells. Any other value must equal a category id.
+                // empty placeholder or one cell per shown recent emoji, and after that the
+                // animated header and animated cells, unless showEmoji hides every animated
+                // emoji. Any other value must equal a category id.
                 if (selected.value == "recent") {
                     lazyGrid.item("hdr-recent", EmojiGridLambdas(27), "hdr") { with(RecentLabelItem) { Content() } }
-                    if (recentState.value.isEmpty()) {
+                    // Only this local list is filtered. recentState keeps the hidden entries, and
+                    // the placeholder also appears when all recent emoji are hidden.
+                    val recent = shownEmojis(recentState.value)
+                    if (recent.isEmpty()) {
                         lazyGrid.item(
                             "recent-empty", EmojiGridLambdas(28), "empty",
                             { with(EmojiRecentEmptyItem(thirdValue as ThemeColors)) { Content() } },
                         )
                     } else {
-                        val recent: List<String> = recentState.value
                         // items here takes, in order, the count, a per-index key function, a null
                         // span, a per-index content-type function and the cell content.
                         lazyGrid.items(
@@ -186,13 +210,18 @@
                         )
                     }
 
-                    lazyGrid.item("hdr-animated", EmojiGridLambdas(25), "hdr") { AnimatedEmojiHeader(this) }
-                    val animated = firstValue as List<String>
-                    lazyGrid.items(
-                        animated.size, IndexedInvoker(16, SessionListLambdas(14), animated) as (Int) -> Any, null,
-                        ItemAccessor(animated, 7),
-                        AnimatedEmojiContent(animated, store, itemSize, extraState, selected, recentState),
-                    )
+                    val allAnimated = firstValue as List<String>
+                    val animated = shownEmojis(allAnimated)
+                    // A section emptied by the filter is left out together with its header. A list
+                    // that was empty from the start still gets the header.
+                    if (animated.isNotEmpty() || allAnimated.isEmpty()) {
+                        lazyGrid.item("hdr-animated", EmojiGridLambdas(25), "hdr") { AnimatedEmojiHeader(this) }
+                        lazyGrid.items(
+                            animated.size, IndexedInvoker(16, SessionListLambdas(14), animated) as (Int) -> Any, null,
+                            ItemAccessor(animated, 7),
+                            AnimatedEmojiContent(animated, store, itemSize, extraState, selected, recentState),
+                        )
+                    }
                 } else {
                     // first throws NoSuchElementException when no category id equals the
                     // selection, so the selection may hold only "recent" or an existing id.
@@ -202,7 +231,9 @@
                         CategoryHeaderContent(category),
                     )
                     val keyAction = GroupNameTextChangeAction(category, 3)
-                    val emojis: List<String> = category.emojis
+                    // The header above stays even when every emoji of the category is hidden, so
+                    // the grid still tells which category is selected.
+                    val emojis = shownEmojis(category.emojis)
                     lazyGrid.items(
                         emojis.size, IndexedInvoker(17, keyAction, emojis) as (Int) -> Any, null,
                         ItemAccessor(emojis, 5),
